The contracts grid marks which heroes are deployed, but a player who wants one of them back cannot do it from the card. The tooltip gives only the hero's name and quality, and a right-click on a card does nothing useful. It also hides that one card can stand for several deployed contracts.

Let players right-click a deployed hero's card to recall all of that hero's deployed contracts, leaving other heroes out. The card's tooltip should say how many are deployed and mention the right-click. Left-clicks, and cards with nothing deployed, should behave as they do now.

The grid already knows everything a single-hero recall needs. When a card is drawn, the code asks whether any contract in playerInfo is deployed and has the same hero id, and blits DEPLOYED_TEXT if so. That answer is only a yes or no, and it goes nowhere else. The tooltip adds two components, the translated name and the quality name, so a hovering player learns nothing about deployment beyond the marker. At the end of mouseClicked, a press that nothing has claimed goes to super.mouseClicked, and that is where a right-click on a card ends up.

The gesture I choose is the right button. The header comment says that a click on a card opens a per-hero screen, and an existing test clicks a card with button 0, so the left button has a settled meaning that I must not disturb. A small recall icon on each card would need new art and its own hit area on an already small card. A right-click needs neither, but it is hard to discover, so the tooltip has to announce it.

That makes the tooltip and the click a pair: the card whose tooltip offers the recall must be the card that gets recalled. The present tooltip loop tests the cursor against each card's exact width and height, so the spacing between cards belongs to nobody. I turn that loop into getHoveredHero, which returns the hero or null, and let both renderTooltips and the right-click branch call it. The arithmetic and the viewport check at its top stay as they are; only the result changes, from drawing in place to returning the hero.

I considered reusing the row and column division that mouseClicked does for left-clicks. The header warns that the layout is computed separately in several places, and that division is probably looser around the gaps than the hover test. For opening a screen this hardly matters, but a recall sends an action straight away, so I prefer the strict test. The header's list of places that repeat the layout has to name getHoveredHero instead of renderTooltips, and its summary should mention the new gesture.

There is one subtlety in types. The tooltip path works with int mouse coordinates while mouseClicked receives doubles. The viewport check rejects a mouseY greater than the bottom edge, so a cursor half a pixel below that edge would pass as a truncated int and fail as a double. Casting both coordinates to int before the lookup makes the click see the same position as the tooltip, provided the render coordinates are truncated in the same way, which they probably are.

Take a hero with three contracts, two of them deployed. Today the marker shows, the tooltip has two lines, and a right-click on the card goes to the base handler. With the new lines the tooltip gains a third line reading "2 deployed, right-click to recall", and the right-click plays the button sound, sends two RECALL packets, one for each deployed contract's uuid, and returns true. The third contract is skipped because isDeployed is false, and every other hero's contracts are skipped because their hero id differs.

Now take a hero with one contract that is not deployed. The count is 0, so the tooltip keeps its two lines, and the right-click branch does not fire: no sound, no packet, and the press continues to super.mouseClicked exactly as today. A right-click in a gap between cards, or above or below the viewport, gets null from the lookup and takes the same route.

The count lives in countDeployed, and the marker uses it too, as a comparison with zero. This gives the same result as the present anyMatch, and it keeps the marker and the tooltip from drifting apart. It counts contracts rather than heroes, because several contracts can share a card. The new tooltip text is a literal, in line with the quality line beside it, so no language file has to change.

I do not touch local state after sending. The client does not know whether the server accepts the recall, so the marker and count stay until fresh player info arrives. A second right-click before then sends the packets again; the server probably tolerates a recall for a contract that is already back, but that still has to be checked. Clearing the flag locally would risk showing something false if the request were refused.

A test should set up two heroes with deployed contracts, one of them with two deployed and one idle, right-click that card, and expect exactly two RECALL packets with the right uuids. It should also right-click a card with nothing deployed and a gap, expecting no packets, and confirm that a left-click at the same spot still opens the character screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen that shows the player's contract heroes as a scrollable five-column card grid,
- * marks the deployed ones, and opens a per-hero screen when a card is clicked. setupHeroList
- * builds heroList from the PlayerGachaInfo contracts. renderCards, renderTooltips and mouseClicked
- * each recompute the same grid layout from heroList and scrollAmount, so any layout change must be
+ * marks the deployed ones, opens a per-hero screen when a card is clicked, and recalls a hero's
+ * deployed contracts when its card is right-clicked. setupHeroList builds heroList from the
+ * PlayerGachaInfo contracts. renderCards, getHoveredHero and mouseClicked each recompute the
+ * same grid layout from heroList and scrollAmount, so any layout change must be
  * made in all three. scrollAmount is a 0..1 fraction shared by scrollbar dragging, wheel scrolling
  * and card placement, and it is turned into pixels against the overflow height on each use.
  * updatePlayerInfo swaps in fresh info and rebuilds the list.
@@ -292,7 +293,7 @@
         guiGraphics.blit(heroIcon, x + 5, y + 5, 0.0f, 0.0f, CHARACTER_WIDTH, CHARACTER_HEIGHT, 64, 64);
 
         // Deployed marker
-        if (playerInfo.getCharacterContracts().stream().anyMatch(c -> c.isDeployed() && c.getHeroId().equals(hero.id()))) {
+        if (countDeployed(hero) > 0) {
             int deployedY = y + CARD_HEIGHT - 28;
             guiGraphics.blit(DEPLOYED_TEXT, x + 3, deployedY, 0.0f, 0.0f, 33, 8, 64, 8);
         }
@@ -314,11 +315,11 @@
     }
 
     /**
-     * Draws a tooltip for the card under the cursor. It runs outside the translated pose, so it
-     * works out the same grid in absolute coordinates.
-     */
-    private void renderTooltips(final GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (mouseY < this.guiTop + VIEWPORT_Y || mouseY > this.guiTop + VIEWPORT_Y + VIEWPORT_HEIGHT) return;
+     * Finds the hero whose card is under the cursor, or null. Callers are outside the translated
+     * pose, so it works out the same grid in absolute coordinates.
+     */
+    private Hero getHoveredHero(int mouseX, int mouseY) {
+        if (mouseY < this.guiTop + VIEWPORT_Y || mouseY > this.guiTop + VIEWPORT_Y + VIEWPORT_HEIGHT) return null;
 
         final int totalContentHeight = getTotalContentHeight();
         final int maxScroll = Math.max(0, totalContentHeight - VIEWPORT_HEIGHT);
@@ -331,18 +332,29 @@
             int x = this.guiLeft + VIEWPORT_X + col * (CARD_WIDTH + CARD_SPACING);
             int y = this.guiTop + VIEWPORT_Y + row * (CARD_HEIGHT + CARD_SPACING) - currentScrollPx;
 
-            // Only the first card hit gets a tooltip; the spacing gaps between cards show none.
+            // The spacing gaps between cards belong to no hero.
             if (mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + CARD_HEIGHT) {
-                final List<Component> tooltip = new ArrayList<>();
-                // The name comes from the translation key "hero.<namespace>.<path>", coloured by
-                // quality; the second line is the raw quality enum name.
-                tooltip.add(Component.translatable(hero.id().toLanguageKey("hero")).withColor(hero.quality().getColor()));
-                tooltip.add(Component.literal(hero.quality().name()).withStyle(ChatFormatting.GRAY));
-                guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
-                break;
+                return hero;
             }
             index++;
         }
+        return null;
+    }
+
+    private void renderTooltips(final GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        final Hero hero = getHoveredHero(mouseX, mouseY);
+        if (hero == null) return;
+
+        final List<Component> tooltip = new ArrayList<>();
+        // The name comes from the translation key "hero.<namespace>.<path>", coloured by
+        // quality; the second line is the raw quality enum name.
+        tooltip.add(Component.translatable(hero.id().toLanguageKey("hero")).withColor(hero.quality().getColor()));
+        tooltip.add(Component.literal(hero.quality().name()).withStyle(ChatFormatting.GRAY));
+        final int deployedCount = countDeployed(hero);
+        if (deployedCount > 0) {
+            tooltip.add(Component.literal(deployedCount + " deployed, right-click to recall").withStyle(ChatFormatting.YELLOW));
+        }
+        guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
     }
 
     /**
@@ -392,6 +404,15 @@
                 }
             }
         }
+        if (button == 1) {
+            // Same lookup and whole-pixel position as the tooltip, so only the card that offers
+            // the recall reacts.
+            final Hero hoveredHero = getHoveredHero((int) mouseX, (int) mouseY);
+            if (hoveredHero != null && countDeployed(hoveredHero) > 0) {
+                recallHero(hoveredHero);
+                return true;
+            }
+        }
         // Clicks not used here go to the base handler, so the tab and button widgets still receive
         // them.
         return super.mouseClicked(mouseX, mouseY, button);
@@ -404,6 +425,28 @@
             // Passes this screen as the parent, so closing the character screen comes back here
             // with the scroll position unchanged.
             Minecraft.getInstance().setScreen(new CharacterScreen(this, hero, playerInfo.getCharacterContracts(), playerInfo, this.serverUuid));
+        }
+    }
+
+    /**
+     * Counts contracts rather than heroes, since several contracts can share one card.
+     */
+    private int countDeployed(final Hero hero) {
+        return Math.toIntExact(playerInfo.getCharacterContracts().stream()
+                .filter(c -> c.isDeployed() && c.getHeroId().equals(hero.id())).count());
+    }
+
+    /**
+     * Sends one RECALL packet for each deployed contract of this hero; the marker and tooltip stay
+     * as they are until new info arrives.
+     */
+    private void recallHero(final Hero hero) {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(BeyondGachaSounds.GUI_BUTTON_PRESS, 1.0f));
+
+        for (final var contract : playerInfo.getCharacterContracts()) {
+            if (contract.isDeployed() && contract.getHeroId().equals(hero.id())) {
+                CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.RECALL, contract.getUuid());
+            }
         }
     }
 
